CustomRatingBar can report one rating while it shows another. Passing setRating a value above 5 leaves the stars as they were, yet getRating then returns that value, and a negative value is also returned although every star is grey. setRatingView repaints the stars but leaves getRating and the highlighted label on the previous rating.

After any of these calls, the filled stars, the highlighted label and getRating should agree. Values above 5 should still be ignored, now without changing the reported rating, and negative values should count as 0. Screens that read the rating back depend on this.

The widget expresses one rating in three ways: the number of filled stars, the label in dark red, and the number that getRating returns. Nothing in the present code keeps those three together. setRating writes the rating field before it checks the range, and setRatingView never writes the field or touches the labels at all.

The first fault is the order inside setRating. The assignment to this.rating is the first statement, and only then does the code test whether rating is greater than 5. On that branch it logs a message and paints nothing. The rejected value is therefore refused by the display but accepted by the field.

Suppose a caller runs setRating(3) and then setRating(7). Under the present lines three stars stay filled and text3 stays dark red, but the field holds 7, so getRating returns a rating the widget cannot draw. With the new lines the second call logs the same message and leaves the field alone, so getRating returns 3, which is what the stars show.

Negative input is the quieter form of the same fault. setRating(-2) passes the check, turns all stars grey and all labels black, and matches no branch of the when, so the display means "no rating" while the field holds -2. I store 0 in this case. The display stays exactly as it is today, and only the reported number changes.

I considered rejecting negative values in the same way as values above 5, but that would change what a caller sees. Today a negative value clears the stars, and some code may rely on it to reset the bar. Treating it as 0 keeps that effect and makes the number agree with it. Clamping large values down to 5 would be the opposite mistake, because a call that is ignored today would suddenly fill every star.

The second fault is in setRatingView. After setRating(3) followed by setRatingView(5), five stars are filled, text3 is still dark red and getRating still returns 3. After the change the same sequence fills five stars, highlights text5 and makes getRating return 5. The existing KDoc describes the gap openly, but a documented mismatch is still a mismatch for whoever reads the value back.

I could have made setRatingView store the value and still leave the labels alone. That would fix getRating but keep a dark red text3 under five filled stars, so the widget would still contradict itself on screen. Updating the label as well is the only version in which all three agree, and it is a visible change: a caller of setRatingView that shows the labels will now see one of them highlighted. Any screen that relies on them staying black still has to be checked.

It is tempting to let setRatingView simply call setRating, since both now have the same meaning. I keep them separate because setRatingView paints through ViewImageHelper.setDrawable and passes the view itself, whereas setRating goes through setDrawables. The helper probably loads drawables in its own way, and I have no reason to switch its callers to another route in a fix about consistency.

Both setters need the same label handling, so the reset and the highlight move into one private function, showLabel. It turns every label black with a NORMAL typeface, as the loop in setRating does now, and then passes the matching label to setTextSelected. For 0 it highlights nothing. The comment above setTextSelected refers to the reset in setRating, so it has to point to showLabel instead.

The two when blocks spell out each rating by hand, and the relation they encode is simple: stars 1 to n are filled and label n is highlighted. I express that through two private properties, stars and labels, which list the views in rating order. Their getters build the array on each access. This matters because the fields are lateinit, and an initializer that ran with the property declarations would read them before the constructor body has assigned them.

In setRating, all stars are still painted grey first and the first shown stars are then filled, using copyOfRange(0, shown). For a rating of 4 that range covers star1 to star4. For 0 it is empty, so setDrawables receives no views for ic_star, and nothing is filled. Index errors are not possible here, because shown is at least 0 and the branch is only reached when rating is at most 5.

In setRatingView I choose the drawable for each star by comparing its index with shown, so each star gets one call to the helper instead of a grey call that may be followed by a filled one. With shown equal to 2, indexes 0 and 1 get ic_star and indexes 2 to 4 get ic_star_gray, which is the same final picture that the present branch for 2 produces. The final picture is also the same for every other value from 0 to 5.

Neither setter calls the rating listener today, and neither will afterwards. That is worth preserving, because the rating bottom sheet registers a listener, and a programmatic repaint must not look like a tap. The method signatures also stay as they are, so existing callers compile without changes. The class comment and the KDoc on the field and on both setters describe the old mismatch, so they need new wording along with the code.

A test should pin the agreement and not just the individual setters. It should call setRating(3) then setRating(7) and expect 3, call setRating(-2) and expect 0, and call setRating(3) then setRatingView(5) and expect 5 with only text5 in dark red. It should also call setRatingView(7) after a valid rating and check that stars, label and number all remain unchanged. Finally, going through 0 to 5 with both setters should give the same count of filled stars and the same label for each value.

@@ -2,8 +2,9 @@
  * A horizontal five-star rating widget that inflates its layout, looks up five star images and
  * five matching labels, and handles taps on the stars itself. A tap is ignored in indicator mode.
  * Otherwise it becomes a value from 1 to 5, is repainted through setRating, and is then passed to
- * the registered listener. setRating fills stars 1..n and highlights label n. setRatingView
- * repaints only the stars, through ViewImageHelper. The star and label fields are set in the
+ * the registered listener. setRating fills stars 1..n and highlights label n. setRatingView does
+ * the same, but paints the stars through ViewImageHelper. Both store the rating they show, so
+ * getRating always agrees with the display. The star and label fields are set in the
  * constructor, so the layout must contain every looked-up id before any setter runs.
  */
 package com.privetor.android.ui.custom_view
@@ -27,8 +28,8 @@
     private val mContext: Context?
     private lateinit var mView: View
     /**
-     * Holds the last value given to setRating. It is stored before the range check, so 7 is kept
-     * although nothing is repainted, and 0 or a negative value is kept with all stars grey.
+     * Holds the rating on display, from 0 to 5, where 0 means that all stars are grey. A value
+     * above 5 is never stored, and a negative value is stored as 0.
      */
     private var rating : Int = 0
     private lateinit var star1: ImageView
@@ -41,6 +42,14 @@
     private lateinit var text3: TextView
     private lateinit var text4: TextView
     private lateinit var text5: TextView
+
+    // Both arrays are in rating order: index n - 1 holds the star and the label of rating n. They
+    // are built on access, because the views are only assigned in the constructor body.
+    private val stars: Array<ImageView>
+        get() = arrayOf(star1, star2, star3, star4, star5)
+    private val labels: Array<TextView>
+        get() = arrayOf(text1, text2, text3, text4, text5)
+
     private var ratingChangeListener: OnRatingBarChangeListener? = null
 
     /**
@@ -88,7 +97,7 @@
     }
 
     /**
-     * The typeface style stays NORMAL, as after the reset in setRating, so only the colour marks
+     * The typeface style stays NORMAL, as after the reset in showLabel, so only the colour marks
      * the chosen label.
      */
     private fun setTextSelected(textView: TextView) {
@@ -96,6 +105,22 @@
             textView.setTextColor(ContextColors.getColor(mContext, R.color.dark_red))
         }
         textView.setTypeface(textView.typeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Resets all labels to black, then highlights the one for the given rating. The rating must be
+     * from 0 to 5, and 0 leaves every label black.
+     */
+    private fun showLabel(rating: Int) {
+        for (label in labels) {
+            if (mContext != null) {
+                label.setTextColor(ContextColors.getColor(mContext, R.color.black))
+            }
+            label.setTypeface(label.typeface, Typeface.NORMAL)
+        }
+        if (rating > 0) {
+            setTextSelected(labels[rating - 1])
+        }
     }
 
     /**
@@ -150,92 +175,36 @@
 
     /**
      * Resets all stars to grey and all labels to black, then fills the first n stars. Example: 4
-     * fills stars 1–4, leaves star5 grey and colours text4. Values above 5 skip the whole repaint,
-     * so the old look stays while the field changes.
+     * fills stars 1–4, leaves star5 grey and colours text4. Values above 5 are ignored, so both the
+     * old look and the stored rating stay. Negative values count as 0.
      */
     fun setRating(rating : Int) {
-        this.rating = rating
         if (rating > 5) {
             AppLogger.logger.d("setRating: rating can't be greater than 5")
         } else {
-            setDrawables(R.drawable.ic_star_gray, star1, star2, star3, star4, star5)
-            val arrayList = arrayOf<TextView>(text1,text2,text3,text4,text5)
-            for(textView1 in arrayList) {
-                if (mContext != null) {
-                    textView1.setTextColor(ContextColors.getColor(mContext, R.color.black))
-                }
-                textView1.setTypeface(textView1.typeface, Typeface.NORMAL)
-            }
-            when (rating) {
-                1 -> {
-                    setDrawables(R.drawable.ic_star, star1)
-                    setTextSelected(text1)
-                }
-                2 -> {
-                    setDrawables(R.drawable.ic_star, star1, star2)
-                    setTextSelected(text2)
-                }
-                3 -> {
-                    setDrawables(R.drawable.ic_star, star1, star2, star3)
-                    setTextSelected(text3)
-                }
-                4 -> {
-                    setDrawables(R.drawable.ic_star, star1, star2, star3, star4)
-                    setTextSelected(text4)
-                }
-                5 -> {
-                    setDrawables(R.drawable.ic_star, star1, star2, star3, star4, star5)
-                    setTextSelected(text5)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Repaints only the stars. It leaves the labels and the stored rating untouched, so getRating
-     * does not reflect this call.
+            val shown = rating.coerceAtLeast(0)
+            this.rating = shown
+            setDrawables(R.drawable.ic_star_gray, *stars)
+            setDrawables(R.drawable.ic_star, *stars.copyOfRange(0, shown))
+            showLabel(shown)
+        }
+    }
+
+    /**
+     * Shows and stores the rating like setRating, with the same treatment of values outside 0 to 5,
+     * but paints the stars through ViewImageHelper.
      */
     fun setRatingView(rating : Int) {
         if (rating > 5) {
             AppLogger.logger.d("setRating: rating can't be greate than 5")
         } else {
-            ViewImageHelper.setDrawable(this, R.drawable.ic_star_gray, star5)
-            ViewImageHelper.setDrawable(this, R.drawable.ic_star_gray, star4)
-            ViewImageHelper.setDrawable(this, R.drawable.ic_star_gray, star3)
-            ViewImageHelper.setDrawable(this, R.drawable.ic_star_gray, star2)
-            ViewImageHelper.setDrawable(this, R.drawable.ic_star_gray, star1)
-
-            when (rating) {
-                1 -> {
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star1)
-                }
-                2 -> {
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star2)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star1)
-                }
-                3 -> {
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star3)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star2)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star1)
-                }
-                4 -> {
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star4)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star3)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star2)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star1)
-                }
-                5 -> {
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star5)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star4)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star3)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star2)
-                    ViewImageHelper.setDrawable(this, R.drawable.ic_star, star1)
-                }
-                else -> {
-                }
+            val shown = rating.coerceAtLeast(0)
+            this.rating = shown
+            stars.forEachIndexed { index, star ->
+                val drawable = if (index < shown) R.drawable.ic_star else R.drawable.ic_star_gray
+                ViewImageHelper.setDrawable(this, drawable, star)
             }
+            showLabel(shown)
         }
     }
 
